The LTFS test exercises formatting only from the point of view of the volume being formatted. The second tape, the archived cartridge, is inserted and then never examined. Nothing shows it in the volume list, checks its sizes, or confirms it survives untouched when tape1 is formatted or when its own format is refused. The test also never asks for the volume list again after a format.

The test should pin down four things:
- both volumes are listed with sane sizes;
- formatting one tape leaves the other tape's files alone;
- a fresh listing agrees with the format reply;
- a refused format changes neither files nor the stored free space.

Right now volsAndFormatThroughTheTools inserts two storages but keeps the Path only for tape1. The result of `server.insertStorage(2, "tape2", 1)` is thrown away. Apart from the volume count and the final refusal, every later assertion looks at `vols.get(0)` or at storage id 1. The only thing checked about storage 2 is that formatting it is refused with "Нельзя форматировать при наличии изъятых носителей.". Two failures could slip through. A format that wipes every mounted tape would pass. So would a refused format that still clears the directory or overwrites `free_space` before it bails out. Both are plausible with a shell-tool backend, where a format may be one command with a loosely chosen target.

The first step is to keep the tape2 path and give it something to lose. I write a small file to `vf/y.bin` on tape2, next to the existing 5000-byte file on tape1. I also read storage 2's `free_space` from the database before anything is formatted. I don't know what `server.value` returns, so I hold the value as an Object and compare it afterwards with assertEquals on two Objects. That works whether it comes back as a boxed Long, a BigDecimal or a primitive.

For the listing, the test already assumes the order, since `vols.get(0)` must be tape1. So `vols.get(1)` should be tape2, and I assert its name. I turn the size checks into a loop over every volume. Each one must have totalSpace ≥ freeSpace, freeSpace above 1 MiB, and freeSpace rounded to one decimal of a GiB. Today the rounding is proven only for the first volume. The tapes probably sit on the same filesystem in the stub setup, so the bounds should hold for both. The "Mounted." status check stays on volume 0 alone. An archived cartridge may well report a different status, and I don't want to invent one.

After formatting tape1, the test already checks four things: the reply names tape1, the directory is empty, used = total − free, and the stored free space equals the reply. I add two more checks. First, tape2's file must still be a file, because formatting is scoped to one volume. Second, I query getVols again. It must still list two volumes with tape1 first and still "Mounted.". Its freeSpace must equal the format reply's freeSpace. Take a reply freeSpace of, say, 53687091200 (exactly 50.0 GiB). Today nothing compares that against a later listing. With the new lines, a re-listing showing 53794465382 (50.1 GiB) would fail, exposing a stale or differently computed size. I don't assert that free space grew. The deleted 5000 bytes vanish in the 0.1 GiB rounding, so such a check would be flaky.

After the refused format of storage 2, I assert three things. Tape2's file is still present. Storage 2's `free_space` in the database equals the value captured at the start. A fresh listing still names tape2 as the second volume. These run after the existing error assertion, so that check and its message stay as they are.

I considered a separate test method with fresh storages, but the server is shared across the class. Extra rows would change the volume count that this test asserts as 2, depending on method order. I also considered a failing format tool in the broken-server test, but only the info command's setting name is known. Guessing another key would produce a test that silently configures nothing.

Nothing under src/main changes and no existing assertion is dropped or loosened. The volume-0 checks remain, and the size checks only gain coverage of the second volume. Any new failures would point at real behaviour. They would show a format reaching beyond its volume, a refused format with side effects, or a listing that disagrees with the format reply.

@@ -29,27 +29,43 @@
 	@Test
 	void volsAndFormatThroughTheTools() throws Exception {
 		Path tape1 = server.insertStorage(1, "tape1", 1);
-		server.insertStorage(2, "tape2", 1);
+		Path tape2 = server.insertStorage(2, "tape2", 1);
 		server.update("UPDATE video_storage SET is_cartridge_archive = true WHERE id = 2");
 		FileUtils.writeByteArrayToFile(tape1.resolve("vf/x.bin").toFile(), new byte[5000]);
+		FileUtils.writeByteArrayToFile(tape2.resolve("vf/y.bin").toFile(), new byte[3000]);
+		Object archivedFree = server.value("SELECT free_space FROM video_storage WHERE id = 2");
 
 		JsonNode vols = server.send("{\"act\":\"getVols\"}").get("vols");
 		assertEquals(2, vols.size());
 		JsonNode vol = vols.get(0);
 		assertEquals(tape1.toString(), vol.get("name").asText());
 		assertEquals("Mounted.", vol.get("status").asText());
-		assertTrue(vol.get("totalSpace").asLong() >= vol.get("freeSpace").asLong() && vol.get("freeSpace").asLong() > 1L << 20);
-		long free = vol.get("freeSpace").asLong();
-		assertEquals(Math.round(Math.round(free * 10.0 / (1L << 30)) / 10.0 * (1L << 30)), free, "a size in GiB with one decimal");
+		assertEquals(tape2.toString(), vols.get(1).get("name").asText(), "the archived cartridge is listed too");
+		for (JsonNode v : vols) {
+			long total = v.get("totalSpace").asLong();
+			long free = v.get("freeSpace").asLong();
+			assertTrue(total >= free && free > 1L << 20, v.toString());
+			assertEquals(Math.round(Math.round(free * 10.0 / (1L << 30)) / 10.0 * (1L << 30)), free, "a size in GiB with one decimal");
+		}
 
 		JsonNode reply = server.send("{\"act\":\"formatVols\",\"userId\":7,\"videoStorageId\":1}");
 		assertEquals(tape1.toString(), reply.get("storage").asText());
 		assertEquals(0, tape1.toFile().list().length);
 		assertEquals(reply.get("totalSpace").asLong() - reply.get("freeSpace").asLong(), reply.get("usedSpace").asLong());
 		assertEquals(reply.get("freeSpace").asLong(), server.value("SELECT free_space FROM video_storage WHERE id = 1"));
+		assertTrue(tape2.resolve("vf/y.bin").toFile().isFile(), "formatting one volume leaves the others alone");
+		JsonNode afterFormat = server.send("{\"act\":\"getVols\"}").get("vols");
+		assertEquals(2, afterFormat.size());
+		assertEquals(tape1.toString(), afterFormat.get(0).get("name").asText());
+		assertEquals("Mounted.", afterFormat.get(0).get("status").asText(), "a formatted volume stays mounted");
+		assertEquals(reply.get("freeSpace").asLong(), afterFormat.get(0).get("freeSpace").asLong());
 
 		JsonNode archived = server.send("{\"act\":\"formatVols\",\"userId\":7,\"videoStorageId\":2}");
 		assertTrue(archived.get("error").asText().contains("Нельзя форматировать при наличии изъятых носителей."), archived.toString());
+		assertTrue(tape2.resolve("vf/y.bin").toFile().isFile(), "a refused format touches nothing");
+		assertEquals(archivedFree, server.value("SELECT free_space FROM video_storage WHERE id = 2"));
+		JsonNode afterRefusal = server.send("{\"act\":\"getVols\"}").get("vols");
+		assertEquals(tape2.toString(), afterRefusal.get(1).get("name").asText());
 	}
 
 	@Test
